The six clock checks in TimeProbeThree can print a verdict that does not match what they measured. Each takes a baseline, then reads the clock once for the "went back" test and again for the "stood still" test. If the millisecond ticks between those two readings, or the wall clock is adjusted, the wrong message comes out. A clock that first stood still and then stepped back is even reported as moving forward. Each check should compare the baseline with one later reading and print the verdict for that pair. Classifying a pair of readings should also be testable without printing anything.

Every clock check in this class, checkClockDrift, checkClockJitter, checkClockSkew, checkClockOffset, checkClockLag and checkClockRate, has the same body. It stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The else branch is reached when the third reading is not equal to t1. It prints "Ok, time still moving forward", but no comparison ever checked that any reading was actually greater than t1.

The trouble is that the two tests look at two different instants. The comment in checkClockDrift admits the three readings, and the example comment in checkClockSkew shows one effect. With t1 = 7000 and a second reading of 7000, a third reading of 7001 gives the forward message, even though the reading that passed the first test was exactly equal to the baseline. The verdict depends on whether the millisecond boundary falls between two calls that sit a few instructions apart. That is noise, not a property of the clock.

A worse case follows from the same lines. Take t1 = 7000, a second reading of 7000 and a third of 6999, which can happen when the wall clock is set back between the two calls. The less-than test is false because 7000 is not below 7000. The equality test is false because 6999 is not 7000. Control falls into the else branch and prints "Ok, time still moving forward". The clock stepped backwards, and the method reports the opposite. For a probe whose documented purpose is to check that the clock increases between calls, that is the one answer it must never give.

The fix is to take exactly two readings, the baseline and one later value, and to compare only that pair. With a single later reading the three branches are mutually exclusive and together cover every case. The value is less than the baseline, equal to it or greater, and the message always describes a relationship that was really observed. Under that rule the first example above prints "Time stood still!" because the one later reading, 7000, equals the baseline. In the second example the later reading is also 7000, so it prints the same thing instead of a false forward report.

I could patch each of the six bodies in place by adding a local t2 and comparing against it. The code itself suggests that route, since the bodies are copies. But it would leave six identical blocks that have to be kept in step by hand, and this bug came from a shape copied six times. So I am rewriting the checks around one shared path. A private static reportClockStep takes both readings back to back and prints the verdict. Each check method keeps its name, its package-private visibility and its void return, and simply calls it. Code in the same package that calls checkClockSkew or any of the others compiles unchanged and still gets one line on standard output per call.

I am splitting the decision itself from the printing. A package-private static describeClockStep(long before, long after) returns one of the three existing strings, and reportClockStep prints whatever it returns. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes the output keeps working. Keeping the classifier pure means a test can feed it fixed numbers instead of racing the real clock, which is the only reliable way to cover the backwards branch.

Inside describeClockStep I compare the two longs directly with less-than and equality, in the same order as today. I do not subtract them and inspect the sign. A difference could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE, while a direct comparison cannot. The else branch is now reached only when after is strictly greater than before, so the forward message finally means what it says.

The two readings in reportClockStep are taken one immediately after the other and before any printing. That keeps the measured interval as short as it was between the first two reads today. No output call sits between them. Neither helper touches any instance state, and the class has no fields, so the existing note in checkClockRate about the checks depending only on the clock and standard output stays true. Calls from several threads still each work on their own two locals.

Several comments become false and have to be mended. The header says the checks compare the baseline "with fresh readings", which should now be one fresh reading. I also want the header to mention that the verdict for a pair can be obtained without printing. The comment in checkClockDrift describes three readings and an equality test that reads the clock a third time, and it needs rewriting to describe the single pair. Its remark that the backwards branch normally prints nothing still holds and stays, reworded. The example in checkClockSkew has to drop its third reading. The new version says that t1 = 7000 with a later reading of 7000 prints the stood-still message, and a later reading of 7001 prints the forward message.

The Chinese Javadoc lines above each check say the method verifies that the clock increases between calls. That remains an accurate summary, so I leave them alone. The printHello methods, the failAndWrap methods, currentDateI and the spin loops have nothing to do with this and are untouched. I add the two helpers after the last spin loop at the end of the class, so the existing members keep their order.

One observable difference is intended. Runs that used to print the forward message because the millisecond ticked between the second and third reads will now print "Time stood still!". Runs where the clock was set back between those reads will print the stood-still or time-travel message instead of the forward one. That is the correction the task asks for. No other result, exception or text changes.

A test should pin describeClockStep at its three boundaries with fixed values. describeClockStep(7000, 6999) must return "Time travelling, woo hoo!". describeClockStep(7000, 7000) must return "Time stood still!". describeClockStep(7000, 7001) must return "Ok, time still moving forward". Adding the extremes, describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) as travelling and the reverse as forward, guards against anyone later switching to subtraction. A second test can redirect System.out, call each of the six check methods once and assert that exactly one line was printed for each, and that the line is one of the three known messages.

What the tests cannot pin down is which message the real clock produces on a given run. That remains inherently timing dependent. The point of the change is that whichever message appears is now consistent with the single pair of values that was measured.

I also checked that nothing needs a new import. The helpers use only System.currentTimeMillis, System.out.println and primitive comparisons, all of which the file already uses, and the Date import stays for currentDateI.

@@ -1,8 +1,9 @@
 /*
  * A field-free class whose methods act independently. The static printHello methods write Hello to
  * standard output and ignore their argument. The clock checks take a baseline from
- * System.currentTimeMillis, compare it with fresh readings, and print whether time went back,
- * stood still or moved on. One method returns a new Date. The failAndWrap methods always throw a
+ * System.currentTimeMillis, compare it with exactly one fresh reading, and print whether time went
+ * back, stood still or moved on; the verdict for any pair of readings can also be obtained without
+ * printing. One method returns a new Date. The failAndWrap methods always throw a
  * RuntimeException that wraps a checked Exception. The spin loops run ten empty iterations.
  * Nothing is shared between calls, so any order of use gives the same behaviour.
  */
@@ -24,18 +25,11 @@
      * 验证系统时钟在调用之间是否单调增加。
      */
     void checkClockDrift() {
-        // The baseline is taken here. The less-than test reads the clock again, and the equality
-        // test, reached only if the first test fails, reads it a third time.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis can go backwards only when the system wall clock is adjusted, so this
-        // branch normally prints nothing.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and exactly one later reading are taken back to back, and both comparisons
+        // are made against that same pair, so the printed verdict always matches what was measured.
+        // currentTimeMillis can go backwards only when the system wall clock is adjusted, so the
+        // time-travel verdict is normally not printed.
+        reportClockStep();
     }
 
     /**
@@ -49,31 +43,17 @@
      * 验证系统时钟在调用之间是否单调递增。
      */
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * 验证系统时钟在调用之间是否单调增加。
      */
     void checkClockSkew() {
-        // For example, with t1 = 7000, second reading 7000 and third reading 7000, the equality
-        // branch prints "Time stood still!". A third reading of 7001 would print the forward
-        // message instead.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, with t1 = 7000 and a later reading of 7000, "Time stood still!" is printed.
+        // A later reading of 7001 prints the forward message instead. There is no third reading,
+        // so the verdict cannot be changed by the clock ticking after the first comparison.
+        reportClockStep();
     }
 
     /**
@@ -104,14 +84,7 @@
      * 验证系统时钟在调用之间是否单调增加。
      */
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -125,14 +98,7 @@
      * 验证系统时钟在调用之间是否单调递增。
      */
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateI() {
@@ -154,14 +120,7 @@
     void checkClockRate() {
         // These checks depend only on the clock and standard output, never on fields, so calling
         // them repeatedly or from several threads is independent per call.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failAndWrapL() {
@@ -204,4 +163,30 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later reading of the system clock, back to back, and prints
+     * the verdict for that single pair. Nothing is printed between the two readings.
+     */
+    private static void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Classifies a pair of clock readings. Both comparisons look at the same later reading, so the
+     * three verdicts are mutually exclusive and the forward verdict means after is strictly greater
+     * than before. The values are compared directly, never subtracted, so extreme inputs cannot
+     * overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
